The web screen forgets where the reader is. Once someone follows a link inside a page, the back button closes the whole screen instead of returning to the page before. When the system recreates the screen, after a rotation for instance, it starts again at the first page.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should reopen the page that was showing, with earlier pages still reachable. The progress indicator should appear whenever a page starts loading, including when going back.

The activity hosts a single WebView and, at the end of its set-up in onCreate, calls loadUrl with the address from the "web" extra. The WebView keeps its own list of visited pages from then on, but the activity never consults that list. Nothing is registered for the back button in onCreate, which goes straight from setContentView to reading the extra. A back press therefore gets the platform default and finishes the activity, however many links have been followed.

The second gap has the same root. The requested page is loaded unconditionally, so it makes no difference whether onCreate runs for a fresh start or for a recreation with a saved bundle. A WebView does not put its page history into the view hierarchy state by itself; the host has to ask for it through saveState and hand it back through restoreState. Without that, each recreation begins at the address in the extra with an empty history.

Take a reader who opens page A through the extra and follows a link to page B. Today a back press on B closes the screen, although canGoBack is true at that moment. With the new behaviour the same press calls goBack and A appears; a further press on A finds the callback disabled and closes the screen as before. If the device rotates on B, today loadUrl runs with A's address again. Afterwards the saved history is restored, B is shown, and A is still one step behind it.

For the back button I choose an OnBackPressedCallback on the dispatcher rather than overriding onBackPressed. The override is shorter, but it is deprecated in current androidx versions and has to decide at press time whether to call through. A callback that is enabled only while an earlier page exists leaves the first page entirely to the default handling. It comes with the activity base that AppCompatActivity already builds on, so it should need no new dependency, though the androidx version in the build has to be recent enough to have it.

The enabled state must follow the history closely. onPageFinished would be a poor place for it, because a slow page would leave the button wrong until everything had loaded, and a page that changes its history by script may not finish a load at all. doUpdateVisitedHistory is called when the history itself changes, so I set isEnabled from view.canGoBack there. That covers followed links, backward steps and script-driven entries with one line.

There is one small window left. With A and B in the list, the first back press starts the move to A, and a second press may arrive before the WebView reports the new position. The callback is still enabled then, but canGoBack may already answer false, and calling goBack would do nothing. So the handler checks canGoBack itself, and if there is nowhere to go it disables itself and passes the press on to the dispatcher. An impatient double press on B closes the screen rather than being swallowed.

For recreation I save the WebView state into a bundle of its own under one key, instead of writing it directly into the activity's bundle. That keeps the WebView's internal keys apart from whatever the superclass stores. saveState returns null when there is nothing to keep, and in that case I store nothing. Remembering only the current address would be simpler, but it would lose the earlier pages, and then back would close the screen right after a rotation, which is half of the problem again.

Restoring has to fail softly. If there is no saved bundle, no entry under the key, or restoreState returns null, the requested page is loaded exactly as it is now. Only a successful restore skips loadUrl. After a restore I also set the callback from canGoBack at once, so the button is right before the restored page has reported anything. The restore happens at the point where the first load happens today, which is after the client is installed, so the restored page gets the same callbacks as any other.

The progress bar needs attention as well. onPageFinished hides it for every finished page, while showing it probably rests on the link handling in shouldOverrideUrlLoading, which a step through the history does not go through. Going back to a slow page would then give no sign that anything is happening. Setting the bar visible inside the back handler is tempting but wrong: a step between two entries of the same document may never lead to onPageFinished, and the bar would stay on screen.

onPageStarted fits better. It is called when the main frame starts loading a new page and not for moves within the same document, and the hiding in onPageFinished is its natural counterpart. It also means the bar shows for loads that begin some other way, such as a submitted form, which is what the indicator is for. For the first page the bar is simply set visible again at the start of the load, so I expect no difference there beyond what the layout already does.

Callers need no change. The menu item listener and the invite or policy listener both build an Intent for WebViewActivity, and the "web" extra keeps its name and meaning. One thing I keep in mind is the size of the saved state: a very long browsing session produces a larger bundle, and the platform limits how much a saved state may hold. These screens are probably short visits to a few pages, so I do not trim the history, but it is worth remembering if the screen ever becomes a general browser.

A test on a device or emulator should pin down four things with two small local pages. Back on the second page shows the first and leaves the activity running; back on the first page finishes it. Recreating the activity on the second page shows the second page again, and back from there still reaches the first. A fresh start without saved state loads the address from the extra. Finally, the progress bar is visible once a backward load has started and gone when it finishes.

@@ -3,11 +3,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ProgressWebBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -16,10 +18,26 @@
 
     private lateinit var binding: ProgressWebBinding
 
+    // Steps back through the pages visited in the WebView. It is enabled only while there is an
+    // earlier page, so on the first page the back button closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // A quick second press can arrive before the WebView has reported its new
+                // position. There is no page left to return to, so the press is passed on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         if (intent.hasExtra("web")) {
             val web = intent.getStringExtra("web")
@@ -36,6 +54,24 @@
                         // Runs for every finished page, including the first load and links
                         // followed later.
                         binding.progressBar.visibility = View.GONE
+                    }
+
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // Also covers pages that are not reached through a link, such as an
+                        // earlier page opened with the back button.
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView,
+                        url: String,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Called whenever the page history changes, before the page has finished
+                        // loading, so the back button is right on slow pages too.
+                        pageBackCallback.isEnabled = view.canGoBack()
                     }
 
                     // Returning false lets the WebView load the URL itself. Returning true means
@@ -121,10 +157,37 @@
 
                     }
                 }
-                // Initial load of the requested page; later links go through
-                // shouldOverrideUrlLoading above.
-                binding.webView.loadUrl(web)
+                // Initial load of the requested page, unless a recreated screen can return to
+                // the page it was showing; later links go through shouldOverrideUrlLoading above.
+                if (!restorePages(savedInstanceState)) {
+                    binding.webView.loadUrl(web)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself. It gets a bundle of its own, and
+        // saveState returns null when there is nothing to keep.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Brings back the page history kept by onSaveInstanceState. Returns false when there is
+    // nothing to restore, in which case the requested page still has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (binding.webView.restoreState(pages) == null) {
+            return false
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
 }
